Today a room can be rematched forever. Once a game ends and every player accepts, the same room resets and starts again, with no way for the server to cap how many times that happens. Operators want to be able to limit the number of rematches a single room allows. After the limit is reached, a rematch request should be turned down the same way it already is when a player has left, so players go back to the queue for a fresh pairing. Rooms created without a limit must behave exactly as they do now.

When a player sends a REMATCH packet, `processMessage` sets `client.rematch = true`. If `mPlayers.size() == numPlayers` and every client in `mPlayers` has `rematch` set, it queues `PacketRematch(true)` and calls `setupRematch()`. That method resets `mTurn` to 1, clears `parsedWinner` and `mMoves`, restores `numAlive`, and clears every player's `rematch` and `isDead` flags. Nothing counts how many times this has happened, so the room can cycle forever.

The cap needs two pieces of state. One is a per-instance setting, `maxRematches`. The other is a running count, `rematchCount`. Zero in the setting means unlimited, so the field initializer default keeps current behaviour. The setting is a public field, like `isPrivateGame`, because GameQueue already configures rooms that way: it sets `game.isPrivateGame = true` after construction. I also want a constructor overload that takes the limit. It delegates to the existing three-argument constructor with `this(...)` and then assigns the field. The existing constructor's signature and body stay as they are, so `new GameInstance(instanceId, gamePlayers, level)` in GameQueue compiles and behaves as before. It also still queues the initial `PacketGame`.

The counter goes up inside `setupRematch()`, because that is the single point where the room really turns into a new game. Counting when a REMATCH packet arrives would be wrong. Each player sends their own, and a request that falls through to the "someone has left" branch or the "not everyone accepted" branch does not start a rematch. `setupRematch` is public and might be called from elsewhere. If it is, incrementing there is still correct, because any call resets the room for another game.

To refuse a rematch, I reuse what the client already understands. The existing code answers `PacketRematch(false)` both for a decline and when a player has left, so the client must already handle that answer as "no rematch, go back". Sending the same packet when the limit is reached changes no protocol. I add an `else if(type == Packets.REMATCH && !rematchAllowed())` branch just before the existing REMATCH branch. Because the chain is if/else-if, the existing branch then only runs when rematches are still allowed, and its body stays untouched. The alternative is an early `return` inside the existing branch, which would be the only early return in `processMessage`. The separate branch fits the dispatch style better.

In the refusing branch I also leave `client.rematch` false. If a request slips past, the flag should not carry over and make a later check think this player agreed. With the limit reached, no `setupRematch` will ever run to clear it, so that matters.

`rematchAllowed()` returns true when `maxRematches <= 0` or when `rematchCount < maxRematches`. Treating negative values like zero avoids a surprise if a caller passes -1 to mean "no limit". I also expose `getRematchCount()` so the queue or any future logging can see how many games a room has run without touching the field. Both methods sit next to `setupRematch`, since they are about the same lifecycle. The class comment gets a sentence about the optional cap, because it currently describes the room as players who always play each other.

Here is an example with `maxRematches = 2` and two players. After the first game both send REMATCH. `rematchAllowed()` is true, since 0 < 2, so both go through the existing logic. The second request finds everyone ready, `PacketRematch(true)` is queued, and `setupRematch()` makes `rematchCount` 1. The second game ends the same way and the count becomes 2. After the third game the first REMATCH hits the new branch, since 2 < 2 is false, and that player gets `PacketRematch(false)`. So does the other player when they ask. With the current lines, the third REMATCH pair would have triggered another `setupRematch()`. With `maxRematches` left at 0, which is how GameQueue builds rooms today, `rematchAllowed()` is always true and the path is the same as now.

There is one edge case. Suppose the limit is reached after one player has already been refused and the other has not yet asked. Both still get `PacketRematch(false)`, and nobody is left waiting with `rematch` set to true. A player who left the room still triggers the existing "left the building" branch while rematches remain. Once they run out, the new branch answers first with the same packet, so the outcome for the client is identical. `rematchCount` is only touched from the game thread's message handling and `setupRematch`, the same as `mTurn` and `parsedWinner`, so it needs no extra synchronization beyond what those fields get.

A test should build a room with a limit of 1 and drive two full accept rounds. The first should produce `PacketRematch(true)` and a count of 1. The second should produce `PacketRematch(false)` for each requester and leave the count at 1, with `rematch` false on every client. A second test should confirm that a room built with the three-argument constructor still accepts several rematches in a row, and that `getRematchCount()` goes up once per accepted rematch, not once per request.

@@ -22,6 +22,8 @@
  * A GameInstance is a room full of clients (players) who are always going to play eachother.
  * Players take simultaneous turns: once every living player has submitted their moves for a turn,
  * the moves are sent out to everyone.
+ * A room can optionally be limited to a number of rematches, after which rematch requests are declined
+ * and the players have to queue for a new game.
  */
 public class GameInstance extends ServerThread
 {
@@ -36,6 +38,9 @@
 
 	public boolean isPrivateGame = false;//private games award reduced XP
 	
+	public int maxRematches = 0; //how many rematches this room allows, 0 (or less) means unlimited
+	private int rematchCount = 0; //how many rematches this room has already played
+	
 	private boolean parsedWinner = false;
 	
 	private HashMap<CestosClient, Move[]> mMoves = new HashMap<CestosClient, Move[]>();
@@ -81,9 +86,32 @@
 
 		queuePacket(new PacketGame(rand.nextLong(), playerData));
 	}
-
+	
+	//same as above, but limits how many rematches the players in this room can play
+	public GameInstance(int in_id, CestosClient[] incPlayers, int newLevel, int newMaxRematches)
+	{
+		this(in_id, incPlayers, newLevel);
+		
+		maxRematches = newMaxRematches;
+	}
+
+	//returns true if this room is still allowed to start another rematch
+	public boolean rematchAllowed()
+	{
+		return maxRematches <= 0 || rematchCount < maxRematches;
+	}
+	
+	//returns how many rematches have been played in this room
+	public int getRematchCount()
+	{
+		return rematchCount;
+	}
+	
 	public void setupRematch()
 	{
+		//every reset of the room is another game played with the same players
+		rematchCount++;
+		
 		mTurn = 1;
 		parsedWinner = false;
 		
@@ -293,6 +321,13 @@
 		{
 			queuePacket(new PacketRematch(false));
 		}
+		else if(type == Packets.REMATCH && !rematchAllowed())
+		{
+			//this room has used up all its rematches, the players have to queue for a new game
+			client.rematch = false;
+			
+			queuePacket(new PacketRematch(false));
+		}
 		else if(type == Packets.REMATCH)
 		{
 			client.rematch = true;
